Overlapping Facebook invites and shares can mix up each other's values. Each entry point saves its message, photo path and expected Facebook id in shared static fields, and the later steps read those fields, not the values the call was made with. A login or permission screen can stay open for a long time, so a second FacebookInvite or FacebookShare made meanwhile changes what the first one compares and sends. The first request can then end in a spurious account re-bind instead of its invite. Each request should finish with the values it was started with. Native callbacks stay unchanged.

Today FacebookInvite and FacebookShare copy their arguments into static fields and then post a runnable that calls an Impl method with no arguments. FacebookInvite sets s_invite_message and s_facebook_id. FacebookShare sets s_share_message, s_photo_filepath and also s_facebook_id. Every later step reads those fields. That covers the status callback after a fresh login, the direct call when permissions are already granted, and the branch in onActivityResult that resumes after a permission screen. requestFriends and sharePhoto even take message and facebook_id parameters, but the /me comparison inside them reads s_facebook_id, and the friends callback passes s_invite_message to inviteFriends. The parameters are decoration.

This hurts because the slow parts of both flows are asynchronous. A login or a permission screen hands control back to the game until the user answers, and nothing stops native code from calling again meanwhile. The expected id field is shared between invite and share, so even two different kinds of request collide, not only two of the same kind.

Take a concrete interleaving. The session is open without user_friends. The game calls FacebookInvite("Join my army", "1001"), and the permission screen opens under ACTIVITY_CODE_INVITE_REAUTH. Before the user answers, the game calls FacebookShare("Victory at Chibi", "/sdcard/chibi.jpg", "999"), which sets s_facebook_id to "999". When the invite's result arrives with code 100, the present branch calls requestFriends(s_invite_message, s_facebook_id). /me returns "1001", which does not equal "999". The invite therefore ends in onFacebookAuthFinished and never shows its dialog, even though the player is exactly the user the invite expected. Once every step carries its own values, the resumed invite compares "1001" with "1001", lists friends and shows the dialog with "Join my army". The share with "999" still ends in onFacebookAuthFinished under both versions, as it should.

The fix is to thread the arguments through instead of parking them. The entry points mark their parameters final and pass them to FacebookInviteImpl and FacebookShareImpl. The Impl methods pass them to requestFriends and sharePhoto from the login callback and from the direct branch. requestFriends and sharePhoto compare against their own facebook_id, and requestFriends hands its own message to inviteFriends. The parameters have to be final rather than just effectively final, because the file's anonymous callbacks are in the style of older Java source levels where capture requires final.

The permission screen is the one place where the arguments cannot simply ride along on the stack, because the continuation starts from onActivityResult. There I keep a single pending slot: the request code that was used and a Runnable that already holds the values of the request that opened the screen. A small helper builds the NewPermissionsRequest, asks the active session for it, and fills the slot. Both Impl methods use the helper, and each passes a Runnable that calls requestFriends or sharePhoto with its captured values. onActivityResult then checks whether a Runnable is waiting and the code matches. If so, it clears the slot first and runs the Runnable. Clearing first means a continuation that opens another screen can fill the slot again without having it wiped afterwards.

The helper fills the slot only after requestNewReadPermissions returns. The result probably comes back later on the UI thread through onActivityResult, so storing afterwards loses nothing. If the session refuses a second overlapping permission request and throws, an earlier request that is still waiting keeps its continuation.

I considered the more obvious alternatives. One is separate static records per flow. That stops an invite and a share from clobbering each other, but two invites would still overwrite each other, so it only narrows the problem. Another is to refuse a new request while one is in flight. That needs a busy flag cleared on every exit. Some exits produce no invite or share callback at all: the id-mismatch path reports only onFacebookAuthFinished, and a dialog result with a missing call id is dropped. One missed exit would block Facebook for the rest of the session. Capturing values in closures needs no such bookkeeping.

A few behaviours shift slightly, and I want them deliberate. A result carrying code 100 or 101 that arrives with nothing waiting no longer runs anything. Before, it would have resumed an invite or share from whatever the statics held. A declined permission screen still resumes the request, as before, since the branch does not look at resultCode. I keep the comment saying so, and it now names the request's own values. The share dialog branch in onActivityResult, which is tested first, is unchanged.

The package-private fields s_invite_message and s_facebook_id may be read elsewhere in the package, so I keep them and keep assigning them in the entry points. Their comment now says the flows do not read them. s_share_message and s_photo_filepath are private and would only be written, so they go. The header comment and the javadocs of requestFriends and FacebookShare described the statics-reading design, so each gets rewritten to match.

I leave two pieces of shared state alone on purpose. s_facebook_logging_in decides whether a status callback acts at all, not which values it uses. Changing its semantics is a separate question about overlapping logins. s_appFriends is set right before the requests dialog is shown, and that dialog probably covers the game until it completes, so a second invite cannot realistically replace it in between. Neither affects the values this change is about.

Callers see no new API. The native callbacks keep their signatures and arguments. The calls the program already makes behave as they do today: FacebookInvite("Join my army", "1001") reaches onFacebookInviteFinished, and FacebookInvite("Join my army", "999") with a "1001" account still reports through onFacebookAuthFinished. The only difference is in interleavings, where a request no longer sees another request's values.

A test should pin down the interleaving above. Start an invite that needs user_friends, start a share with a different expected id before delivering the permission result, and then deliver the result with code 100. The invite must reach onFacebookInviteFinished, not onFacebookAuthFinished. Two more tests should show that a declined permission result still resumes the invite with its original message, and that a stray result with code 101 and nothing waiting triggers no share callback.

@@ -1,12 +1,13 @@
 /*
  * Bridges native game code to the Facebook SDK for login, logout, friend invites and photo
  * sharing, and reports results through the native onFacebook...Finished methods. Each public entry
- * point stores its arguments in static fields and posts the work to the UI thread. There the Impl
- * method opens a session, requests missing read permissions, or proceeds directly. Login continues
- * inside the session status callback, while permission requests and the share dialog return
- * through onActivityResult, so the host must pass its activity results there for these flows to
- * resume. The continuations read the statics rather than their own arguments, so a second call
- * made before the first finishes overwrites the message, photo path and expected Facebook id.
+ * point posts the work to the UI thread together with its own arguments. There the Impl method
+ * opens a session, requests missing read permissions, or proceeds directly. Login continues inside
+ * the session status callback, while permission requests and the share dialog return through
+ * onActivityResult, so the host must pass its activity results there for these flows to resume.
+ * Every continuation carries the message, photo path and expected Facebook id of the call that
+ * started it, so a second call made before the first finishes no longer changes what the first
+ * one sends or compares against.
  */
 package com.fennonia.CoreMobile.android;
 
@@ -58,16 +59,34 @@
      * the result's request code and call id against it and then clears it.
      */
     private static FacebookDialog.PendingCall s_pendingDialogCall = null;
+    /**
+     * Last message passed to FacebookInvite and last expected user id passed to FacebookInvite or
+     * FacebookShare. The flows no longer read them: each invite or share hands its own copies to
+     * every continuation, so a later call cannot change what an earlier one sends or compares the
+     * /me id against.
+     */
     static String s_invite_message = null; // 邀请的消息
-    /**
-     * Expected user id; requestFriends and sharePhoto compare the /me id against it before
-     * inviting or sharing.
-     */
     static String s_facebook_id = null; // 用户的Facebook帐号
 
-    // share photo
-    private static String s_share_message = null; // 分享的消息
-    private static String s_photo_filepath = null; // 分享的图片在本地的文件路径
+    /**
+     * Request code of the permission screen opened last, or 0 when none is waiting, and the work
+     * that onActivityResult runs once a result with that code arrives. The work already holds the
+     * arguments of the invite or share that opened the screen.
+     */
+    private static int s_pendingReauthCode = 0;
+    private static Runnable s_pendingReauth = null;
+
+    /**
+     * Opens the permission screen for the active session under requestCode and keeps onResult for
+     * onActivityResult. The slot is filled only after the request is made, so a request that
+     * throws leaves an earlier waiting one in place.
+     */
+    private static void requestPermissions(Activity activity, List<String> permissions, int requestCode, Runnable onResult) {
+        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, permissions).setRequestCode(requestCode);
+        Session.getActiveSession().requestNewReadPermissions(newPermissionsRequest);
+        s_pendingReauthCode = requestCode;
+        s_pendingReauth = onResult;
+    }
     
 	/**
 	 * Friend ids from the friends request, kept so the dialog completion listener can pass them on
@@ -186,10 +205,10 @@
 	// forth parameter: facebook app friends's id (array)
 	public static native void onFacebookInviteFinished(boolean success, String request_id, String[] invited_friends, String[] app_friends);
     
-    public static void FacebookInvite(String message, String facebook_id) {
+    public static void FacebookInvite(final String message, final String facebook_id) {
     	
-    	// Stored before posting because the Impl method and the later login or activity-result
-    	// callbacks read these statics, not the arguments.
+    	// Recorded for reference only; the invite itself passes the arguments along, so a later
+    	// call cannot change them under a login or permission screen that is still open.
     	s_invite_message = message;
     	s_facebook_id = facebook_id;
 
@@ -197,12 +216,12 @@
         theActivity.runOnUiThread(new Runnable() {
         	 @Override
         	 public void run() {
-      	      FacebookInviteImpl();
+      	      FacebookInviteImpl(message, facebook_id);
         	 }
         });
 	}
 	
-	private static void FacebookInviteImpl() {
+	private static void FacebookInviteImpl(final String message, final String facebook_id) {
 		
 		// Inviting needs both public_profile and user_friends; if an open session lacks either, a
 		// permission request is made under ACTIVITY_CODE_INVITE_REAUTH.
@@ -242,7 +261,7 @@
         			
                     if (session.isOpened() == true) {
         				s_facebook_logging_in = false;
-        				requestFriends(s_invite_message, s_facebook_id);
+        				requestFriends(message, facebook_id);
                     } else if (session.isClosed()) {
                     	// A login that closed without opening is reported as failure with null
                     	// friend arrays.
@@ -257,20 +276,24 @@
 	    		
 	    		Activity theActivity = (Activity)Cocos2dxActivity.getContext();
 	    		
-	    		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(theActivity, permissions_needed).setRequestCode(ACTIVITY_CODE_INVITE_REAUTH);
-                Session.getActiveSession().requestNewReadPermissions(newPermissionsRequest); 
+	    		requestPermissions(theActivity, permissions_needed, ACTIVITY_CODE_INVITE_REAUTH, new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				requestFriends(message, facebook_id);
+	    			}
+	    		});
          	}
          	else {
-         		requestFriends(s_invite_message, s_facebook_id);
+         		requestFriends(message, facebook_id);
          	}
      	}
 	}
 
 	/**
 	 * Confirms the logged-in user with /me, then lists friends and opens the invite dialog; the
-	 * checks and the dialog read s_facebook_id and s_invite_message directly.
+	 * check compares against facebook_id and the dialog shows message, both as passed in.
 	 */
-	private static void requestFriends(final String message, String facebook_id) {
+	private static void requestFriends(final String message, final String facebook_id) {
         // make request to the /me API
         
         Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
@@ -284,7 +307,7 @@
             		
             		// When /me returns a different id than expected, the account is reported
             		// through onFacebookAuthFinished, and no invite callback follows.
-            		if (player_id.equals(s_facebook_id) == false) { // 重新获取到了正确的Facebook ID，重新绑定
+            		if (player_id.equals(facebook_id) == false) { // 重新获取到了正确的Facebook ID，重新绑定
                 		onFacebookAuthFinished(true, player_id, player_name);
             		}
             		else { // 正确的Facebook ID
@@ -306,7 +329,7 @@
 	            	        		appFriends.add(id);
 	            	        	}
 	            	        	
-	            	        	inviteFriends(s_invite_message, appFriends);
+	            	        	inviteFriends(message, appFriends);
 	            	        }
 	 	                }).executeAsync();
             		}
@@ -408,25 +431,23 @@
 	public static native void onFacebookShareFinished(boolean success, boolean cancel, String error_msg);
     
     /**
-     * Stored for the same reason as in FacebookInvite: the share continues from callbacks that
-     * read the statics.
-     */
-    public static void FacebookShare(String message, String photo_filepath, String facebook_id) {
-
-    	s_share_message = message;
-    	s_photo_filepath = photo_filepath;
+     * Records the expected user id as FacebookInvite does; the share itself passes message,
+     * photo_filepath and facebook_id along to every continuation.
+     */
+    public static void FacebookShare(final String message, final String photo_filepath, final String facebook_id) {
+
     	s_facebook_id = facebook_id;
 
     	Activity theActivity = (Activity)Cocos2dxActivity.getContext();
         theActivity.runOnUiThread(new Runnable() {
         	 @Override
         	 public void run() {
-      	      FacebookShareImpl();
+      	      FacebookShareImpl(message, photo_filepath, facebook_id);
         	 }
         });
 	}
 	
-	private static void FacebookShareImpl() {
+	private static void FacebookShareImpl(final String message, final String photo_filepath, final String facebook_id) {
 		// Sharing needs only public_profile; if it is missing, a permission request is made under
 		// ACTIVITY_CODE_SHARE_REAUTH, and otherwise the same three cases as the invite flow apply.
 		ArrayList<String> permissions_needed = new ArrayList<String>(); 
@@ -460,7 +481,7 @@
         			
                     if (session.isOpened()) {
         				s_facebook_logging_in = false;
-                    	sharePhoto(s_share_message, s_photo_filepath, s_facebook_id);
+                    	sharePhoto(message, photo_filepath, facebook_id);
                     }
                     else if (session.isClosed()) {
                     	// A login that closed without opening is reported as failure, not as a
@@ -476,11 +497,15 @@
 	    		
 	    		Activity theActivity = (Activity)Cocos2dxActivity.getContext();
 	    		
-	    		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(theActivity, permissions_needed).setRequestCode(ACTIVITY_CODE_SHARE_REAUTH);
-                Session.getActiveSession().requestNewReadPermissions(newPermissionsRequest); 
+	    		requestPermissions(theActivity, permissions_needed, ACTIVITY_CODE_SHARE_REAUTH, new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				sharePhoto(message, photo_filepath, facebook_id);
+	    			}
+	    		});
          	}
          	else {
-         		sharePhoto(s_share_message, s_photo_filepath, s_facebook_id);
+         		sharePhoto(message, photo_filepath, facebook_id);
          	}
      	}
 	}
@@ -489,7 +514,7 @@
 	 * Confirms the logged-in user with /me, then presents the photo share dialog for the file at
 	 * photo_filepath.
 	 */
-	private static void sharePhoto(String message, final String photo_filepath, String facebook_id) {
+	private static void sharePhoto(String message, final String photo_filepath, final String facebook_id) {
         // make request to the /me API
         
         Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
@@ -503,7 +528,7 @@
             		
             		// A different id than expected is reported through onFacebookAuthFinished, and
             		// no share callback follows.
-            		if (player_id.equals(s_facebook_id) == false) { // 重新获取到了正确的Facebook ID，重新绑定
+            		if (player_id.equals(facebook_id) == false) { // 重新获取到了正确的Facebook ID，重新绑定
                 		onFacebookAuthFinished(true, player_id, player_name);
             		}
             		else { // 正确的Facebook ID
@@ -603,13 +628,15 @@
 	        s_pendingDialogCall = null;
 	    }
 	    else {
-	    	 // Re-auth results resume the stored invite or share whatever the resultCode is, so a
-	    	 // declined permission request still runs requestFriends or sharePhoto.
-	    	 if (requestCode == ACTIVITY_CODE_INVITE_REAUTH) {
-	    		 requestFriends(s_invite_message, s_facebook_id);
-	    	 }
-	    	 else if (requestCode == ACTIVITY_CODE_SHARE_REAUTH) {
-	    		 sharePhoto(s_share_message, s_photo_filepath, s_facebook_id);
+	    	 // Re-auth results resume the invite or share that opened the permission screen
+	    	 // whatever the resultCode is, so a declined permission request still runs
+	    	 // requestFriends or sharePhoto, with that request's own values. The slot is cleared
+	    	 // before running, so the resumed work may open another screen.
+	    	 if (s_pendingReauth != null && requestCode == s_pendingReauthCode) {
+	    		 Runnable resume = s_pendingReauth;
+	    		 s_pendingReauth = null;
+	    		 s_pendingReauthCode = 0;
+	    		 resume.run();
 	    	 }
 	    }
 
